Log rows are recycled by the lists that show them, but the row only partly resets itself. A wallet entry with an unexpected trade state keeps whatever status label the previous entry left. Fuel and credit entries never touch the status label at all, so they can show a stale "处理中" or "失败". A null fuel entry leaves the whole old row in place. Amounts also give no visual cue for incoming money.

Every binding should fully reset the row. Unknown states should hide the label. Incoming wallet amounts should stand out in colour, and all other amounts should use the layout's colour.

The item has three update overloads that fill the same four views: time, type, amount and status. Only the WalletLog overload touches stateTv. It does so through a switch with cases 0 and 3 (orange "处理中"), 1 (GONE) and 2 (red "失败"), and it has no default branch. Its own comment says that any other value leaves stateTv as an earlier binding left it. The Fuel and CreditLog overloads never mention stateTv. Nothing sets the amount colour anywhere, so jineText always shows the colour from the layout.

That would be harmless if each row were built once and bound once. It is not. The wallet log list reuses convertView and casts its tag back to a WalletLogItem before calling update. The transfer detail screen wraps the item in a recycler view holder. In both cases a row object is bound many times with different entries. Whatever a binding does not set explicitly is inherited from the previous entry shown in that row.

Here is a concrete case under the present lines. A row first shows a WalletLog with tradeState 2, so stateTv becomes visible, reads "失败" and is red. It is then rebound to a WalletLog with tradeState 5. No case matches, so the row still says "失败" in red. The same thing happens if the row is rebound to a Fuel or a CreditLog entry: the failure label stays on an entry that has no state at all. A null Fuel is worse. It returns before touching anything, so the row keeps the time, description and amount of the previous entry too.

The second gap is the amount. An outgoing WalletLog gets a "-" prefix and an incoming one gets none. That is the only cue, and it is easy to miss in a dense list. The row already uses colour to separate states. Giving incoming wallet amounts their own colour fits the existing look. Once the amount colour is set in one case, though, it must be reset in every other case, or recycling creates the same staleness problem for colour that it already causes for the label.

I want one rule: every binding path leaves every view in a known state. I could simply add a default branch to the switch and copy stateTv.setVisibility(View.GONE) into the other two overloads. That fixes the label but scatters the same lines across three methods, and the amount colour needs the same treatment. Instead I pull the label handling into small private helpers. bindState maps a trade state to the label, showState makes it visible with a text and colour, and hideState hides it. resetAmountColor restores the layout's amount colour. Each overload then calls what it needs, and a future overload has an obvious pattern to follow.

In bindState, case 1 and default share the hide branch. That states directly that only the known pending and failure states show anything. Cases 0 and 3 keep "处理中" in #ff9900, and case 2 keeps "失败" in #f35856, so known states look exactly as they do today. I move the two colour strings into static constants, COLOR_PENDING and COLOR_FAILED, next to a new COLOR_INCOME. Color.parseColor still does the parsing, and six-digit strings still parse as fully opaque, so the rendered colours do not change.

The parameter of bindState is an int. The existing switch on data.tradeState compiles against int literals, so the field is an int, a narrower integral type or Integer. Each of these passes to an int parameter without a cast.

For the amount colour I need the layout's original value to go back to, not a hard-coded guess. The @AfterViews hook is currently empty. It runs once the @ViewById fields are bound, so it is the natural place to capture jineText.getTextColors() into a ColorStateList field. Keeping the full ColorStateList rather than a single int keeps any state-dependent colours the layout might define. resetAmountColor applies it back, and it skips the call if the field is still null. That can only happen if a binding somehow ran before the views were bound, and in that case the text colour is still the inflated one anyway. This needs an import of android.content.res.ColorStateList.

In the WalletLog overload, the incoming branch sets COLOR_INCOME (#2bb24c) and the outgoing branch resets to the layout colour, so the "-" rows look as they do today. For example, an incoming entry whose getMonyString gives "12.00" shows "12.00" in green. An outgoing one shows "-12.00" in the layout colour, even if the row last showed a green incoming amount. The text itself is unchanged in both cases, and the comment about the missing "+" prefix now also says how each branch is coloured.

The Fuel overload now begins by hiding the label and resetting the amount colour, before the null check. For a null Fuel I also clear the three text views before returning, so a null entry shows an empty row rather than a ghost of the previous one. This is a visible change for callers that pass null. I think it is the right one, because the old behaviour only made sense if the row had never been bound before. Non-null Fuel entries keep the present rule: each empty field clears its view, and the amount text is shown as given, in the layout colour. Fuel carries only a string amount with no direction flag, so I do not guess a sign from its text.

CreditLog gets the same two calls after its texts are set. Its amounts still show without any sign and in the layout colour, and its status label is always hidden. The Javadoc comments on both overloads now say this, replacing the old notes that the status label is not changed or keeps its earlier state. The file header changes in the same way. It no longer claims that the amount colour always comes from the layout, and it now says that unknown states hide the label.

There are a few edge cases. A WalletLog with tradeState 1 behaves exactly as before. A WalletLog with a negative or large unknown state now hides the label instead of inheriting one. The label text is left as it was when hidden. A GONE view shows nothing, and the next showState overwrites the text and colour together, so no stale text can appear.

Tests should bind one item several times in a row. Bind state 2, then state 5, and check that stateTv is GONE. Bind state 0, then a Fuel, and check GONE. Bind state 3, then a CreditLog, and check GONE. Bind an incoming WalletLog, then an outgoing one, and check that jineText's colours equal the ones captured after inflation. Bind an incoming entry and check the colour is #2bb24c. Bind a Fuel with a time, then a null Fuel, and check that all three texts are empty. The known states should keep their exact texts and colours, #ff9900 and #f35856.

@@ -1,12 +1,14 @@
 /*
- * Fills a compact log row with time, description, amount and an optional status label from a
- * WalletLog, Fuel or CreditLog. Only the WalletLog path touches the status label, which is hidden
- * for state 1 and shown in colour for pending or failed states. The amount's text colour is never
- * set here, so it always comes from the layout.
+ * Fills a compact log row with time, description, amount and a status label from a WalletLog,
+ * Fuel or CreditLog. Every binding path resets the whole row, so a recycled row never keeps the
+ * status label or amount colour of an earlier entry. Only WalletLog rows show a status label
+ * (hidden for state 1 and for unknown states, shown in colour for pending or failed states) and
+ * a coloured amount for incoming entries; all other amounts use the layout's colour.
  */
 package com.telrazo.ixlebex.wallet.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
     @ViewById(R.id.tv_state)
     TextView stateTv;
 
+    private static final int COLOR_PENDING = Color.parseColor("#ff9900");
+    private static final int COLOR_FAILED = Color.parseColor("#f35856");
+    private static final int COLOR_INCOME = Color.parseColor("#2bb24c");
+
+    // Amount colours as inflated from the layout, captured once the views are bound.
+    private ColorStateList defaultAmountColors;
+
 
     public WalletLogItem(Context context) {
         super(context);
@@ -46,47 +55,37 @@
 
     public void update(WalletLog data) {
         timeText.setText(TimeStamp.newInstanceHaomiao(data.bizTime).toStringByChineseNoNian());
-        // Incoming amounts get no "+" prefix; only outgoing ones are marked with "-".
+        // Incoming amounts get no "+" prefix but are coloured; outgoing ones are marked with "-"
+        // and keep the layout's colour.
         if (data.isAdd()) {
             jineText.setText(data.getMonyString());
+            jineText.setTextColor(COLOR_INCOME);
         } else {
             jineText.setText("-" + data.getMonyString());
+            resetAmountColor();
         }
         if (!TextUtils.isEmpty(data.typeDesc)) {
             typeText.setText(data.typeDesc);
         } else {
             typeText.setText("");
         }
-        // States 0 and 3 show an orange pending label, 1 hides it and 2 shows a red failure label.
-        // Any other value leaves stateTv as an earlier binding left it. The six-digit colour
-        // strings are parsed as fully opaque.
-        switch (data.tradeState) {
-            case 0:
-            case 3:
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("处理中");
-                stateTv.setTextColor(Color.parseColor("#ff9900"));
-                break;
-            case 1:
-                stateTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("失败");
-                stateTv.setTextColor(Color.parseColor("#f35856"));
-                break;
-
-
-        }
+        // States 0 and 3 show an orange pending label, 2 shows a red failure label, and 1 or any
+        // other value hides the label.
+        bindState(data.tradeState);
 
     }
 
     /**
-     * A null Fuel returns early; each empty field clears its view. The status label is not
-     * changed.
+     * A null Fuel clears the whole row; otherwise each empty field clears its view. The status
+     * label is hidden and the amount uses the layout's colour.
      */
     public void update(Fuel data) {
+        hideState();
+        resetAmountColor();
         if (data == null) {
+            timeText.setText("");
+            typeText.setText("");
+            jineText.setText("");
             return;
         }
 
@@ -111,17 +110,53 @@
     }
 
     /**
-     * CreditLog amounts are shown without any sign, and the status label keeps its earlier state.
+     * CreditLog amounts are shown without any sign in the layout's colour, and the status label
+     * is hidden.
      */
     public void update(CreditLog data) {
         timeText.setText(TimeStamp.newInstanceHaomiao(data.bizTime).toStringByChineseNoNian());
         typeText.setText(data.transdesc);
         jineText.setText(data.getMonyString());
+        hideState();
+        resetAmountColor();
 
     }
 
     @AfterViews
     void afterView() {
+        defaultAmountColors = jineText.getTextColors();
+    }
+
+    private void bindState(int tradeState) {
+        switch (tradeState) {
+            case 0:
+            case 3:
+                showState("处理中", COLOR_PENDING);
+                break;
+            case 2:
+                showState("失败", COLOR_FAILED);
+                break;
+            case 1:
+            default:
+                hideState();
+                break;
+        }
+    }
+
+    private void showState(String text, int color) {
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setText(text);
+        stateTv.setTextColor(color);
+    }
+
+    private void hideState() {
+        stateTv.setVisibility(View.GONE);
+    }
+
+    private void resetAmountColor() {
+        if (defaultAmountColors != null) {
+            jineText.setTextColor(defaultAmountColors);
+        }
     }
 
 }
